Pages of the category screen go blank after the activity is recreated, for example after a rotation or after the process is restored. The brand page and the category pages show no rows, and a category page no longer knows it is a category page. The cause is that each page's rows and kind exist only in plain fields of the page fragment, and that state is lost when the system rebuilds the fragment. The pager should keep each page's rows, ids and kind across recreation. Tapping a row afterwards must send the same extras as before.

Today `getItem` creates a `PageFragment` with the no-argument constructor. It then fills the fragment's package-private `names` and `ids` lists and, for every page after the first, sets its `category` flag to true. The fragment's `onCreateView` builds a `ListView` over `names`. On a tap it reads `ids` and `category` to decide between `SeachActivity`, which gets "resId" and "name", and `BrandSeachActivity`, which gets "brandname". All of a page's state therefore lives in three plain instance fields, set from outside right after construction.

That only holds for the first life of the fragment. When the activity is destroyed and recreated, the support FragmentManager brings back the fragments it held by reflection, through the same no-argument constructor. It restores their arguments and saved state, but not arbitrary fields. The comment on `titles` already states the other half of the problem. FragmentPagerAdapter calls `getItem` only for pages its FragmentManager does not already hold, so after recreation the adapter never refills the restored fragments. The restored page comes up with two empty `ArrayList`s and `category` false. The user sees an empty list until the page is somehow rebuilt from scratch, which this adapter never triggers.

Here is a concrete case. Suppose the category list holds one parent "Shoes" with id "5" and one child "Boots" with id "7". On first display page 1 shows "Shoes" and "    Boots", and tapping the second row starts `SeachActivity` with resId "7" and name "Boots". After a rotation, the same page is rebuilt with `names` and `ids` empty and `category` false, so it shows nothing. If it did show rows, a tap would even be sent to `BrandSeachActivity`, because the flag came back false.

The standard way to give a fragment state that survives this rebuild is its arguments Bundle. The FragmentManager writes it into its saved state and hands it back to the re-created instance before `onCreate`. So the page's rows and kind should travel as arguments, set once when `getItem` builds the page, and be read back in the fragment's own `onCreate`. That method runs both on first creation and after restoration, so the rest of the fragment keeps working against the same `names`, `ids` and `category` fields and `onItemClick` does not change at all.

I consider two other routes the code suggests. One is to have the fragment save its fields in `onSaveInstanceState` and read them back from the savedInstanceState argument. That works for recreation, but the first instance would still have to be filled from outside through fields, so there would be two ways in for the same data. Arguments cover both cases with one path. The other route is to let the restored fragment ask the adapter or the activity for the lists again. The restored fragment has no reference to the adapter, and the activity's lists may not be loaded yet at that moment, so the page could still come up empty. Carrying the rows with the page avoids depending on load order.

In `getItem`, the lists are now built as local `ArrayList<String>`s, because `Bundle.putStringArrayList` wants that type, and the kind is computed as `position != 0`. The loops themselves stay as they are: brands first with the name doubling as the key, then each category followed by its children with the four-space indent. Only the target of the `add` calls changes. The page is then created by a static factory on `PageFragment` that packs the flag and both lists into a Bundle under private keys and calls `setArguments`. Keeping the packing inside the fragment class means the keys are named in one place, next to the code that reads them.

In `PageFragment`, `onCreate` reads the arguments. If they are present, it sets `category` from them and replaces `names` and `ids` with copies of the stored lists. Copying keeps the fragment's lists independent of the Bundle's, so nothing outside can change what the `ArrayAdapter` is showing. The fields keep their names, types and empty defaults. A `PageFragment` created without arguments, by the framework or anyone else, still behaves exactly as today: an empty list with brand behaviour. The class remains public and static with an implicit public no-argument constructor, which the FragmentManager needs for re-instantiation.

For the edge cases, both lists are only replaced when both are present in the arguments, so a half-filled Bundle cannot leave `names` and `ids` with different lengths. That matters because `onItemClick` indexes `ids` with the position of a row in `names`. Ids can in principle be null for an odd category. A `String` ArrayList with null elements can be stored in a Bundle and comes back with the nulls in place, so such a row still behaves as it does now. An empty brand or category list yields empty `ArrayList`s in the arguments, and the restored page is simply empty, as before. Large category trees make the saved state somewhat larger, but these are short strings and the amount stays in line with what a list screen normally keeps.

Nothing changes for the activity. `CategoryActivity` builds the adapter with the support FragmentManager and calls the three setters. Those setters still store lists by reference, `getCount` still follows the title list, and `getPageTitle` is untouched. The limitation described on `titles` stays true: lists handed to the adapter after a page exists still do not reach that page. I leave that comment as it is, because this change addresses the loss of rows on rebuild, not late data.

Back to the example after the change. `getItem(1)` builds names ["Shoes", "    Boots"], ids ["5", "7"] and category true, and puts them into the arguments. After a rotation the FragmentManager restores the fragment with those arguments and `onCreate` restores all three fields. The page again shows both rows, and tapping "    Boots" starts `SeachActivity` with resId "7" and name "Boots". For brands "A" and "B", page 0 gets names and ids both ["A", "B"] with category false, and after restoration a tap on "B" again sends brandname "B".

The header comment at the top of the class currently says `getItem` builds a PageFragment whose lists are filled in step. The lists are still filled in step, but now they reach the fragment through its arguments, so I reword it to say that. The `PageFragment` class comment also gains a sentence saying the rows arrive as arguments and why. The comment on the two lists sharing indexes still holds.

A test should build the adapter with a small brand list and a category list containing a parent with children. It should check that `getItem(0)` and `getItem(1)` return fragments whose arguments carry the expected flag, names and ids, including the indented child name and the child's own id. It should then run the fragment through a save and restore of its FragmentManager, or recreate the hosting activity. After that, the restored page should show the same rows, and a tap on a child row should produce an intent for `SeachActivity` with the child's id and the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Feeds the category screen's pager. The setters store lists by reference, getCount follows the
- * title list, and getItem builds a PageFragment whose names and ids lists are filled in step. Page
- * 0 is filled from the brands; every other page gets the same flattened category list, with each
- * parent followed by its children. The fragment maps a tapped row back to its id and starts a
- * search screen.
+ * title list, and getItem fills names and ids lists in step and hands them, with the page's kind,
+ * to a PageFragment through its arguments, so a page the FragmentManager rebuilds on its own still
+ * has its rows. Page 0 is filled from the brands; every other page gets the same flattened
+ * category list, with each parent followed by its children. The fragment maps a tapped row back to
+ * its id and starts a search screen.
  */
 package com.elrarex.adapter;
 
@@ -70,44 +71,80 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		PageFragment page = new PageFragment();
-		if (position == 0) {
+		// The rows go into the fragment's arguments rather than straight into its fields: after the
+		// activity is recreated the FragmentManager rebuilds this page itself, without calling
+		// getItem, and only the arguments survive that.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		boolean category = position != 0;
+		if (!category) {
 			for (BrandWholeViewItem b : brands) {
-				page.names.add(b.getName());
+				names.add(b.getName());
 				// The brand's name also serves as its key, and the page sends that key as
 				// "brandname".
-				page.ids.add(b.getName());
+				ids.add(b.getName());
 			}
 		} else {
-			page.category = true;
 			for (SingleCategoryVO c : categories) {
-				page.names.add(c.getCategoryname());
-				page.ids.add(c.getId());
+				names.add(c.getCategoryname());
+				ids.add(c.getId());
 				// A null child list means a leaf: the parent row is added and nothing follows it.
 				if (c.getChilds() != null) {
 					for (SingleCategoryVO child : c.getChilds()) {
 						// The four leading spaces only indent the child on screen; onItemClick
 						// trims them before sending "name".
-						page.names.add("    " + child.getCategoryname());
-						page.ids.add(child.getId());
+						names.add("    " + child.getCategoryname());
+						ids.add(child.getId());
 					}
 				}
 			}
 		}
-		return page;
+		return PageFragment.newInstance(category, names, ids);
 	}
 
 	/**
 	 * A list of names. A brand opens BrandSeachActivity with "brandname"; a category opens
-	 * SeachActivity with "resId" and "name".
+	 * SeachActivity with "resId" and "name". The rows and the page's kind arrive as arguments, so
+	 * they are back in place when the FragmentManager re-creates the fragment.
 	 */
 	public static class PageFragment extends Fragment {
+		private static final String ARG_CATEGORY = "category";
+		private static final String ARG_NAMES = "names";
+		private static final String ARG_IDS = "ids";
+
 		boolean category;
 		/**
 		 * names and ids share indexes: row i shows names[i] and sends ids[i].
 		 */
 		List<String> names = new ArrayList<String>();
 		List<String> ids = new ArrayList<String>();
+
+		static PageFragment newInstance(boolean category, ArrayList<String> names,
+				ArrayList<String> ids) {
+			PageFragment page = new PageFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_CATEGORY, category);
+			args.putStringArrayList(ARG_NAMES, names);
+			args.putStringArrayList(ARG_IDS, ids);
+			page.setArguments(args);
+			return page;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null) {
+				category = args.getBoolean(ARG_CATEGORY);
+				List<String> savedNames = args.getStringArrayList(ARG_NAMES);
+				List<String> savedIds = args.getStringArrayList(ARG_IDS);
+				// Both lists or neither, so that names and ids keep sharing indexes.
+				if (savedNames != null && savedIds != null) {
+					names = new ArrayList<String>(savedNames);
+					ids = new ArrayList<String>(savedIds);
+				}
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
